When the Discogs update for a release group fails with an unexpected error, the worker counts a single unmatched song whatever the group's size. It records nothing as processed, does not advance progress, and tells the user only about the first file. An empty group is worse: the error handling itself fails and the worker ends with an exception. The file named in the progress dialog is also arbitrary. A failed group should be accounted for like an unmatched one, with every affected file reported, an empty group should finish quietly, and the progress dialog should name the group's first song.

The worker copies each song in its group into a fresh `MetadataChangedWrapper` and collects the copies in a `HashSet`. It shows one file name in the progress dialog and hands the set to `DiscogsUpdate` together with the MusicBrainz release, if there is one. On a normal finish the counting is even-handed. Changed songs go through `matchSuccessful`. An unmatched group adds `editSongs.size()` to the unable-to-match count. In both cases progress and the processed count grow by `editSongs.size()`.

The `RuntimeException` branch does not follow that pattern. It logs `MSG_DISCOGS_QUERY_SYNTAX_ERROR` once to the user log and once to the technical log, both for `songs.get(0)` only, and then calls `stats.incUnableToMatchIds()`. So one count is recorded for a group that may hold a whole album, and neither `addProgress` nor `addProcessedIds` is called. The comment above that call says so openly. The caller submits one of these workers per group to the completion service, so every failed group leaves a hole in the totals, and the progress bar probably never reaches its end on a run with failures.

Take an example: a group of 12 songs where the Discogs call throws. Today the unable-to-match count grows by 1, the processed count by 0 and progress by 0. The user sees one severe message naming only the first file, with no hint that eleven other files were left untouched. After the change, the same failure adds 12 to unable-to-match, 12 to processed and 12 to progress. The user log gets twelve messages, one per file, each with the error text. The technical log still gets one entry with the stack trace.

The empty group is a sharper problem. With no songs, `editSongs.iterator().next()` throws `NoSuchElementException`. That is a `RuntimeException`, so it lands in the catch, and the catch calls `songs.get(0)` and throws `IndexOutOfBoundsException` from inside the handler. That exception escapes `call()`, and the future for this group completes exceptionally instead of returning a Boolean. The comment before the progress line admits the assumption. A map from release id to songs probably never produces an empty list, but the worker should not rely on that when the cost of being wrong is an unhandled exception. So `call()` now checks `songs.isEmpty()` first, logs a config line naming the Discogs release id, and returns true without touching any counts. Nothing failed, and there is nothing to count.

For the failure path I am moving the reporting and counting into a private method, `recordGroupFailed`, called from the catch. I considered keeping it inline, but the per-song loop plus the three count updates make the catch hard to read next to the cancellation branch, and a named method states the intent. The method logs the user message for every song in `songs`. It logs the technical entry once, for the first song, with the exception attached, because repeating the same stack trace twelve times adds nothing. It then adds `songs.size()` to unable-to-match, progress and processed, mirroring what the unmatched branch does with `editSongs.size()`.

The failure path counts with `songs.size()` instead of `editSongs.size()` on purpose. The exception may come from `ReleaseCache.getOrAdd` before the edit set is built, and then the set does not exist yet, or is only partly filled if a wrapper copy throws. The list is the one thing that is always complete. The two counts differ only when the set collapses equal wrappers. The song lists are grouped by release, so that is probably rare, and it is the documented behaviour of the set.

I am also replacing the `HashSet` with a `LinkedHashSet`. The update still works on a set of copies and equal songs still collapse, but iteration now follows the order of the group. The file named in the progress dialog is therefore always the copy of the group's first song, not whichever bucket the hash happened to put first. That same first song is named in the technical log of a failure, so the two agree. `DiscogsUpdate` receives a `Set` as before, so nothing it relies on changes; an insertion-ordered set is still a `Set`. The `HashSet` import is dropped and `LinkedHashSet` is imported in its place.

Cancellation stays as it is. A `UserCancelException` sets `analyser.stopTask`, logs at config level and records no counts, because the whole run is stopping and the totals no longer matter. It would be wrong to mark a cancelled group as unmatched. The `return false` at the end is still reached only after one of the two exceptions, and the `exiting` log call before it stays.

Several comments become false and need mending. The remark that a failed call adds one unmatched count whatever the group size, and does not advance progress, goes away with the code it described. The note about the set collapsing equal songs gains a mention of order. The progress-line comment no longer says the group is assumed non-empty or that the name comes from whichever wrapper is first. It now says the group is known to hold at least one song and that the first song is shown. I am also expanding the class comment to state the counting rule: apart from cancellation, every song in the group is counted once as processed and advances progress once, so a failed group is accounted for like an unmatched one. The `songs` field comment now notes that the list may be empty and that its first song is the one shown in progress and used for the technical log.

One edge case is a `RuntimeException` thrown partway through the success accounting, for example from `matchSuccessful`. It would reach `recordGroupFailed` after some songs had already been reported, and the counts could be doubled. Because `addProgress` and `addProcessedIds` come after the loop, the overlap would probably be limited to songs already reported through `matchSuccessful`. I am not restructuring that: the success loop only updates the GUI and statistics and probably does not throw, and guarding against it would mean tracking partial state across the try. It is worth remembering if that loop ever grows.

Another case is a song whose `getFile()` misbehaves inside the failure logging. Today the same call is already made for the first song, so the new loop adds no new kind of risk, only the same call for more songs.

The worker's public surface is unchanged. The constructor signature and `getCompletionService()` stay exactly as the caller uses them, the executor handling is untouched, and `call()` still returns true on a completed update and false after an exception. The only difference a caller of `call()` sees is that an empty group now yields true, where before it completed exceptionally. The caller builds groups from a map and probably never submits an empty one anyway.

A test should pin down four things. First, a group of several songs whose Discogs update throws a `RuntimeException` adds the group size to the unable-to-match, processed and progress counts, emits one user message per song, and returns false. Second, an empty group returns true without touching the statistics or the progress dialog. Third, on a normal run the progress dialog names the first song of the list. Fourth, a cancellation still records no counts and sets `stopTask`. A check that an unmatched group and a failed group of the same size leave identical unable-to-match and processed totals captures the point of the change in one assertion.

@@ -13,7 +13,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 import com.bravaza.musicschema.Release;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
@@ -26,6 +26,10 @@
  * Process a group of files that all have the same discogs releaseId
  * <p/>
  * It queries Discogs and then populates all the files at one time rather than one by one
+ * <p/>
+ * Whatever the outcome, apart from cancellation, every song in the group is counted once as processed and
+ * advances the progress once, so a group whose update fails is accounted for in the same way as a group
+ * that could not be matched.
  */
 class UpdateGroupFromDiscogsIdsWorker extends TaskWorker
 {
@@ -45,7 +49,8 @@
     private String mbReleaseId;
 
     /**
-     * Holds the songs to process
+     * Holds the songs to process, may be empty. The first song is the one named in the progress dialog
+     * and in the technical log of a failed update.
      */
     private List<MetadataChangedWrapper> songs;
 
@@ -102,6 +107,12 @@
      */
     public Boolean call() throws JaikozException
     {
+        // An empty group has nothing to look up and nothing to count, so it finishes at once.
+        if (songs.isEmpty())
+        {
+            MainWindow.logger.config("No songs in group for Discogs release:" + discogsReleaseId);
+            return true;
+        }
         try
         {
             Release mbRelease    = null;
@@ -112,14 +123,14 @@
                 mbRelease      = ReleaseCache.getOrAdd(mbReleaseId);
             }
             // Updates are made on new wrappers held in a set, not on the list entries; equal songs
-            // collapse into one.
-            Set<MetadataChangedWrapper> editSongs = new HashSet<MetadataChangedWrapper>();
+            // collapse into one, and the set keeps the order of the group.
+            Set<MetadataChangedWrapper> editSongs = new LinkedHashSet<MetadataChangedWrapper>();
             for (MetadataChangedWrapper song : songs)
             {
                 editSongs.add(new MetadataChangedWrapper(song));
             }
-            // Assumes the group has at least one song; the file name shown comes from whichever
-            // wrapper the set returns first.
+            // The group is known to hold at least one song, so the file name shown is always that
+            // of the first song in the group.
             analyser.getProgressDialog().setProgress3(TextLabel.PROGRESSMONITOR_CHECKING.getMsg() + editSongs.iterator().next().getFile().getName());
 
             boolean matched = new DiscogsUpdate().updateMatchedToMusicBrainzSongsFromDiscogs(new MatchKey(discogsReleaseId),editSongs,discogsReleaseId,mbRelease);
@@ -157,11 +168,7 @@
         catch (RuntimeException e)
         {
             //We dont want to kill the whole process if a single call fails, so we catch
-            MainWindow.userInfoLogger.log(Level.SEVERE, InfoMessage.MSG_DISCOGS_QUERY_SYNTAX_ERROR.getMsg(songs.get(0).getRecNo(), songs.get(0).getFile().getName(), e.getMessage()));
-            MainWindow.logger.log(Level.SEVERE, InfoMessage.MSG_DISCOGS_QUERY_SYNTAX_ERROR.getMsg(songs.get(0).getRecNo(), songs.get(0).getFile().getName()), e);
-            // A failed call adds one unmatched count, whatever the group size, and does not
-            // advance progress.
-            stats.incUnableToMatchIds();
+            recordGroupFailed(e);
         }
 
         //Match not made
@@ -170,5 +177,25 @@
         return false;
     }
 
-
+    /**
+     * Report and count a group whose Discogs update failed unexpectedly
+     * <p/>
+     * Every song in the group is reported to the user, the technical log receives the exception once, and
+     * the whole group is counted as unable to match, as processed and as progress, in the same way as a
+     * group for which no match was found. The list of songs is counted because the failure may happen
+     * before the songs to edit have been copied.
+     *
+     * @param e
+     */
+    private void recordGroupFailed(RuntimeException e)
+    {
+        for (MetadataChangedWrapper song : songs)
+        {
+            MainWindow.userInfoLogger.log(Level.SEVERE, InfoMessage.MSG_DISCOGS_QUERY_SYNTAX_ERROR.getMsg(song.getRecNo(), song.getFile().getName(), e.getMessage()));
+        }
+        MainWindow.logger.log(Level.SEVERE, InfoMessage.MSG_DISCOGS_QUERY_SYNTAX_ERROR.getMsg(songs.get(0).getRecNo(), songs.get(0).getFile().getName()), e);
+        stats.addUnableToMatchIds(songs.size());
+        addProgress(songs.size());
+        stats.addProcessedIds(songs.size());
+    }
 }
